The only way to stop a playing row in the audio search list is to tap that same row again. The fragment has no way to end playback itself, for example when it leaves the screen or starts a new search, without repeating the row bookkeeping. Give it a way to stop whatever is playing, with the same result as that tap, and tell it whether anything was playing. If the list has become shorter than the playing row's position, neither this nor tapping another row should fail. Taps otherwise behave as they do today.

The steps that end playback sit inside the branch of invoke that runs when the tapped position equals playingIndex. They clear the row's play flag, refresh the row, set playingIndex to -1 and call RecentFiles.pause(). Nothing outside a tap can reach them. A fragment that wants silence for its own reasons would have to fake a tap with an adapter, a view and a position, or copy those steps and keep them in the right order.

Calling RecentFiles.pause() directly from the fragment looks like a shortcut, but it leaves the state wrong. The sound would stop while the row still carried its flag and playingIndex still named it. The next tap on that row would then count as a request to pause, so the user would have to tap twice to hear it again. The row state and the pause belong together, and this class already owns both, so I put the new entry point here as stopPlaying() and let the matching branch of invoke call it. That way a tap and a programmatic stop cannot drift apart.

The order inside that sequence matters. The refresh reads playingIndex, so the index has to be reset only after the row is refreshed; the present comment says so, and I carry that reason over to the new method. The null check on the player and the pause stay after the reset, as they are now. For a tap on the playing row the sequence of effects is therefore unchanged.

stopPlaying() returns a boolean. With playingIndex at -1 it returns false before touching the adapter or the player, so it is safe to call when nothing has been played, even if the adapter is not set up yet. Otherwise it returns true after pausing. The tap branch ignores the result, because it has no use for it.

Clearing the old row is also written out a second time, in the branch that switches from one row to another. I move it into a private clearPlayingRow() that both paths use. It deliberately leaves playingIndex alone: the switching path overwrites the index with the new position straight away, while the stopping path sets it to -1. I considered having the switching path call stopPlaying() instead, but that would add a pause before every switch, which does not happen today and might be audible.

A stop from the fragment brings up the stale index. This is a search list, so its contents can probably be replaced while a row is playing. Suppose playingIndex is 2 and the list now holds two rows. A tap on row 0 currently reaches items.get(2), which is out of range and throws before the new row starts. The shared helper compares the index with the list size and skips the flag and the refresh when that row no longer exists. With the same values, the tap on row 0 now sets playingIndex to 0 and goes on to mark that row, and stopPlaying() sets playingIndex to -1, pauses and returns true.

In the ordinary case, with five rows and row 2 playing, a tap on 2 clears and refreshes row 2, resets the index to -1 and pauses, both before and after. A replaced list that is still long enough is not treated specially: the row now at index 2 has its flag set to false, which should be harmless because it was probably false already.

The fragment registers the handler as PlayToggleClickListener(this)::invoke, and neither the constructor nor invoke changes its signature, so that line compiles as it is. The listener keeps no state beyond the fragment, so the fragment can hold on to one instance or build another just to stop playback. Tests should pin the false result at -1 with no pause, the true result with the flag cleared and the index at -1, the index still being the old one when the refresh happens, and the two-row case with index 2 for both a stop and a tap on row 0.

@@ -2,7 +2,8 @@
  * Toggles playback of one row in the search fragment's list. playingIndex marks the row that is
  * playing, or -1 for none. Tapping that row pauses playback and clears the index; tapping another
  * row clears the old row's flag and plays the new row's path. Each row that changes is refreshed
- * with notifyItemChanged.
+ * with notifyItemChanged. stopPlaying does the same as a tap on the playing row, for callers that
+ * need to end playback without a tap.
  */
 package app.audio;
 
@@ -29,6 +30,23 @@
         this.fragment = audioSearchFragment;
     }
 
+    /**
+     * Pauses playback and clears the playing row, just as a tap on that row does.
+     *
+     * @return true if a row was playing, false if there was nothing to stop
+     */
+    public final boolean stopPlaying() {
+        if (fragment.playingIndex == -1) {
+            return false;
+        }
+        // Cleared before playingIndex is reset, because clearPlayingRow reads the old index.
+        clearPlayingRow();
+        fragment.playingIndex = -1;
+        Intrinsics.checkNotNull(fragment.player);
+        RecentFiles.pause();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) obj;
@@ -42,21 +60,11 @@
         // Example: with row 2 playing, tapping 2 pauses and sets the index to -1. Tapping 5
         // instead clears row 2, marks 5 and plays its path.
         if (i == position) {
-            ((MediaInfo) items.get(i)).setPlay(false);
-            RecyclerView.Adapter adapter = audioSearchFragment.adapter;
-            Intrinsics.checkNotNull(adapter);
-            // Refreshed before playingIndex is reset, because this call reads the old index.
-            adapter.notifyItemChanged(audioSearchFragment.playingIndex);
-            audioSearchFragment.playingIndex = -1;
-            Intrinsics.checkNotNull(audioSearchFragment.player);
-            RecentFiles.pause();
+            stopPlaying();
         } else {
             // -1 means nothing is playing, so there is no old row to clear.
             if (i != -1) {
-                ((MediaInfo) items.get(i)).setPlay(false);
-                RecyclerView.Adapter adapter2 = audioSearchFragment.adapter;
-                Intrinsics.checkNotNull(adapter2);
-                adapter2.notifyItemChanged(audioSearchFragment.playingIndex);
+                clearPlayingRow();
             }
             audioSearchFragment.playingIndex = position;
             ((MediaInfo) items.get(position)).setPlay(true);
@@ -69,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the playing row's flag and refreshes it. Leaves playingIndex for the caller to update.
+    private void clearPlayingRow() {
+        BaseQuickAdapter adapter = fragment.adapter;
+        Intrinsics.checkNotNull(adapter);
+        List items = adapter.getItems();
+        int playingIndex = fragment.playingIndex;
+        // The list may have become shorter since the row started, and then there is no row to clear.
+        if (playingIndex < items.size()) {
+            ((MediaInfo) items.get(playingIndex)).setPlay(false);
+            adapter.notifyItemChanged(playingIndex);
+        }
+    }
 }
